The object edit page leaves no trace of what it does. When the repository search fails, the user sees only the exception message in a dialog, and the stack trace and the period that was searched are lost. Filter changes, reloads, new objects, dialog openings and object loads are not recorded either. Nor is there any record of why a row was or was not editable. Support needs to reconstruct these steps from a log without attaching a debugger. What the user sees and what each method returns must stay exactly as they are.

The page is a thin layer over `model.repository` and the filter widgets. `init` wires four listeners: the page combo calls `refresh()`, the two date pickers store `startOfDay()` and `endOfDay()` into the model, and the button calls `reload(true)`. `search` formats both dates with `Bootstrap.DATE_FORMAT` and calls `find`. `createObject`, `openDialog` and `load` delegate to the repository, to `EditDialog2` and to `ObjectQuery`. `isEditable` combines a page-match test with `matchesAny`. None of these writes anything anywhere, so the code holds no diagnostics at all.

The sharpest gap is the `DataException` handler in `search`. It calls `Ui.showError(ex.getMessage())` and returns `null`. The stack trace is dropped, and so is the period that was asked for. A user who reports "the list is empty and there was an error" leaves nothing to go on. The dialog text alone cannot tell a bad date range from a repository fault. A `null` returned by `find` itself is also silent, and it looks the same to the base panel as the error path.

I use `java.util.logging`. It is in the standard library, and the file already uses nothing else for this purpose. The logger goes in a static field named after the class. That field is declared above the `STRINGS` static block, so it is initialised first, and the string table stays untouched. I considered routing everything through `Ui.showError` or another dialog. That would change what the user sees, which the task rules out, so the log is the only new output.

In `search` I format the two dates into local variables inside the existing `try`. Any formatting failure therefore behaves exactly as before. The FINE record names the formatted period before `find` is called, and a WARNING is written if `find` returns `null`. The catch logs at WARNING with the exception attached, so the full trace reaches the handler. It still shows `ex.getMessage()` and returns `null`. The catch names `model.beginDate` and `model.endDate` rather than the locals, because the locals are declared inside the `try` and are not in scope there.

The listeners in `init` gain FINE records: the page text after a combo change, each new date after the model field is assigned, and the whole period when reload is pressed. I use the supplier form of `LOG.fine` so nothing is concatenated unless FINE is enabled. The listeners stay `(Listener & Serializable)` lambdas. Their inner suppliers are created only per call and are never stored, so serialisability is unaffected. `refresh()` and `reload(true)` keep their order relative to the rest of each listener.

`createObject` now keeps the repository result in a local. It writes a WARNING when that result is `null` and a FINE record otherwise, then returns it unchanged. `openDialog` writes a FINE record before constructing `EditDialog2`. `load` logs the incoming object and holds the `ObjectQuery` result in a local. It warns when that result is `null` before passing it to `setResult`, which is currently an empty method. The query's output thus becomes observable without touching `setResult` itself.

`isEditable` needs a small restructuring to be explainable. Today it returns `matchesAny(...)` inside the `if` and `false` otherwise. I compute `pageMatches` from the same `||` expression, then `editable` as `pageMatches && matchesAny(...)`. The short-circuit means `matchesAny` still runs only when the page matches, just as before, and the boolean returned is identical in both branches. This method runs per row, so the message is built only under `LOG.isLoggable(Level.FINE)`. It shows the page text, whether the page matched, and the result.

Take a search where `find` throws a `DataException` with the message "timeout". Under the present lines, the user gets a dialog reading "timeout", `search` returns `null`, and nothing else is recorded. Under the new lines, the same dialog appears and `null` is still returned. Before that, a WARNING record "Search failed for period …" carries both model dates and the exception with its stack trace. Take also a row checked while the page combo shows its placeholder. `isPlaceholder()` is true, so `pageMatches` is true. `editable` equals whatever `matchesAny` yields for the three columns. With FINE enabled, a record states "page matches=true, editable=…" with that value, and the method returns the same value as before.

A few edge cases follow. `model.pageField` is assigned in `init` before its listener is added, so the listener's supplier never sees `null` there. `isEditable` already dereferences `model.pageField`, so reading `getText()` under the FINE guard adds no new failure mode. Logging `obj` in `load` relies on its `toString`, which is probably the default or something cheap. Because the supplier form is used, this costs nothing when FINE is off. No caller-visible signature changes. `PageModel` constructs the page with the same four arguments as today.

A test should pin down three things. First, a failing `find` still yields `null` and one WARNING record with the exception attached. Second, `isEditable` returns the same booleans as before for placeholder, matching and non-matching page values. Third, with a handler at INFO level, the filter listeners emit no records. That confirms the new output costs nothing in normal operation.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,8 @@
 class ObjectEditPage extends BasePanel {
 
     final PageModel model;
+    /** Журнал страницы: фильтры, поиск, загрузка и права на редактирование */
+    private static final Logger LOG = Logger.getLogger(ObjectEditPage.class.getName());
     private static final String[] STRINGS;
 
     // Расшифровка строковых констант: две части, каждая разбита на куски с длиной в начале
@@ -105,18 +109,24 @@
         model.pageField = new ComboField2(filterBar.left,
             new ResultBuilder(model.source).setTitle(STRINGS[36])
         );
-        model.pageField.addListener(SWT.Selection, (Listener & Serializable) (e) -> refresh());
+        model.pageField.addListener(SWT.Selection, (Listener & Serializable) (e) -> {
+            LOG.fine(() -> "Page filter changed: " + model.pageField.getText());
+            refresh();
+        });
         var beginDate = new DateTimePicker(filterBar.right,
             STRINGS[28], LocalDate.from(model.beginDate));
         beginDate.addListener(SWT.Selection, (Listener & Serializable) (e) -> {
             model.beginDate = beginDate.startOfDay();
+            LOG.fine(() -> "Begin date set to " + model.beginDate);
         });
         var endDate = new DateTimePicker(filterBar.right,
             STRINGS[37], LocalDate.from(model.endDate));
         endDate.addListener(SWT.Selection, (Listener & Serializable) (e) -> {
             model.endDate = endDate.endOfDay();
+            LOG.fine(() -> "End date set to " + model.endDate);
         });
         Ui.button(filterBar.right).addListener(SWT.Selection, (Listener & Serializable) (e) -> {
+            LOG.fine(() -> "Reload requested for period " + model.beginDate + " - " + model.endDate);
             reload(true);
         });
     }
@@ -124,18 +134,29 @@
     /** Загрузка результатов поиска */
     @Override protected TResult search() {
         try {
-            return model.repository.find("",
-                model.beginDate.format(Bootstrap.DATE_FORMAT), model.endDate.format(Bootstrap.DATE_FORMAT));
+            String from = model.beginDate.format(Bootstrap.DATE_FORMAT);
+            String to = model.endDate.format(Bootstrap.DATE_FORMAT);
+            LOG.fine(() -> "Searching objects for period " + from + " - " + to);
+            TResult result = model.repository.find("", from, to);
+            if (result == null)
+                LOG.warning(() -> "Search for period " + from + " - " + to + " returned no result");
+            return result;
         } catch (DataException ex) {
+            LOG.log(Level.WARNING, "Search failed for period " + model.beginDate + " - " + model.endDate, ex);
             Ui.showError(ex.getMessage()); return null;
         }
     }
     /** Создать новый объект */
     @Override protected TObject createObject() {
-        return model.repository.create(STRINGS[14]);
+        TObject obj = model.repository.create(STRINGS[14]);
+        if (obj == null)
+             LOG.warning("Repository returned no new object");
+        else LOG.fine("New object created");
+        return obj;
     }
     /** Открыть диалог */
     @Override protected void openDialog() {
+        LOG.fine("Opening edit dialog");
         new EditDialog2(this, model.repository).open();
     }
     /** Получить значение для формы */
@@ -148,15 +169,23 @@
     @Override public void setResult(TObject result) { }
 
     @Override public void load(TObject obj) {
-        setResult(new ObjectQuery(model.repository, obj).execute());
+        LOG.fine(() -> "Loading object " + obj);
+        TObject result = new ObjectQuery(model.repository, obj).execute();
+        if (result == null)
+            LOG.warning(() -> "Query returned no data for object " + obj);
+        setResult(result);
     }
 
     /** Может ли пользователь редактировать поля */
     @Override protected boolean isEditable(TObject item) {
-        if (model.pageField.isPlaceholder() || item.equalsAny(STRINGS[25], new String[]{model.pageField.getText()})) {
-            return matchesAny(item, new String[]{STRINGS[42], STRINGS[15], STRINGS[23]});
-        }
-        return false;
+        boolean pageMatches = model.pageField.isPlaceholder()
+            || item.equalsAny(STRINGS[25], new String[]{model.pageField.getText()});
+        boolean editable = pageMatches
+            && matchesAny(item, new String[]{STRINGS[42], STRINGS[15], STRINGS[23]});
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Editable check for page '" + model.pageField.getText()
+                + "': page matches=" + pageMatches + ", editable=" + editable);
+        return editable;
     }
 
     /** Создать поле ввода */
